When the location picker on the Home tab has nothing to show, it leaves a blank area and no explanation. The cause could be a search with no match, the favourites filter with nothing starred, a mode that hides every location, or a subscription that has delivered none yet, and all of these look the same. In place of the rows, tell the user which case applies. Where clearing the search, leaving favourites or opening settings would help, offer that step right there, with the number of locations a filter step would bring back. Non-empty lists must look as they do now.

The picker computes its rows in one expression: the offered locations are filtered by the current mode, and LocationBrowser.rows then applies the search text, the favourites filter and the order. The result goes straight into a LazyColumn whose only content is items(rows). If rows is empty, the column emits nothing, and because it has weight(1f) it still takes its full share of height. The user sees a large blank area with the refresh button under it.

The trouble is that one blank area stands for several different situations. There may be no offered locations at all, the mode may hide all of them, or the search and the favourites filter may remove what the mode leaves. Each calls for a different next step, and the present expression discards the facts that tell them apart, since the mode-filtered list exists only as an unnamed argument.

So the first thing I need is a name for that intermediate list. With shown held separately from rows, the split is easy: if rows has something, there is no notice; if shown is empty, the filters are not to blame; otherwise the search, the favourites filter or both are. I want the notice to be null whenever rows is non-empty, so that an ordinary list emits exactly the items it emits today.

For the filter case I could inspect the query and the favourites set myself, but that would mean repeating the matching rules that belong to LocationBrowser. Asking it again is safer: once with an empty query and the same favourites setting, and once with the same query and favourites off. The two sizes say which filter is responsible and also give the counts for the labels. These extra calls happen only when the list is already empty, so the normal path pays nothing for them.

Take twelve locations in the current mode, an empty favourites set, an empty query and the favourites filter on. Today rows is empty and the column draws nothing. With the new code the count without the search is 0 and the count without the favourites filter should be 12, assuming an empty query matches everything, which the initial state of the picker strongly suggests. The title becomes «В избранном пока пусто», the hint explains the star, and the single step offered is «Не только избранные (12)».

Now take the same twelve with two of them starred, the filter on, and a query that matches three locations, none of them starred. Today that is blank too. The new code gets 2 without the search and 3 without the favourites filter, so it says nothing was found among favourites and offers both «Очистить поиск (2)» and «Не только избранные (3)». The user can see what each choice costs before making it.

There is a combination where neither step is enough alone: nothing starred in this mode and a query that matches nothing anywhere. Offering either button would only move the user from one empty list to another. When both counts are 0, I offer one step that clears both filters and label it with the size of the mode-filtered list. The same fallback covers a plain unmatched search only if clearing it gives nothing, which should not happen while shown is non-empty.

Favourites need one more distinction. The set can be non-empty while none of its entries are in the current list, because the mode hides them or the subscription no longer carries them. Saying that favourites are empty would be false there, so I pass whether any exist and use a separate text. It names both possible reasons, since from the ids alone I cannot say which one holds.

If shown is empty but offered is not, the mode is hiding everything. I check whether any available mode would show at least one offered location and say so, without switching on the user's behalf: the mode probably changes how the connection works, so a button beside a search message is the wrong place for it. When the picker is locked the hint says the mode cannot be changed at the moment, and when no available mode helps it says that instead of sending the user to try.

With nothing offered at all, the order of checks matters. A missing link comes first, because no refresh can help without one, and that case gets a step into settings. Next comes a refresh in progress, then a refresh that is unavailable, and finally the plain advice to press the refresh button. The unavailable text points to a reason above the search; the picker probably already prints a note there about a missing core, and that placement still has to be checked when the screen is run.

The advice to refresh must never point at a disabled button. The button is enabled today when no refresh is running, the link is not blank and the core is available. I hold the last two conditions in canRefresh and use it for both the notice and the button. The button's own condition evaluates to the same result as before, and the two cannot drift apart later.

For the layout I considered replacing the LazyColumn with another composable when empty, but a single item inside it is simpler. The column keeps its weight, so the button stays where it is, and on a short window the message scrolls instead of being cut off. The steps reuse Chip in its inactive look, stacked vertically because labels with counts could be too wide side by side. The hint is limited to three lines with an ellipsis, as a long query is quoted inside it.

I keep the choice of text in two plain functions that take booleans, counts and the search text and return a small value, with the steps expressed as an enum. The composable maps each step to a state change or to onOpenSettings. The alternative is to put lambdas in the notice, but then it could not be compared by value in a test. The new declarations are internal for that reason, while the drawing stays private.

Tests should pin down the two filter examples above, the case where both counts are 0 and only the full reset appears, and starred locations that are absent from the current list. For the unfiltered side they should cover a hidden mode with and without an alternative, the locked variant, a missing link taking precedence over a refresh, and the unavailable refresh. One check on the composed picker is also worthwhile: a list with rows shows no notice, and pressing a step brings rows back.

@@ -4,7 +4,9 @@
  * orb and the button both call app.toggle and share the same connectActionEnabled test, so they
  * always agree. The picker keeps its search text, favourites filter and sort order in local state
  * and hands them to LocationBrowser.rows along with the mode-filtered offered locations. Picks and
- * refreshes go back to AppState, and favourites are loaded and saved per subscription link.
+ * refreshes go back to AppState, and favourites are loaded and saved per subscription link. When
+ * no row is left, a notice takes the place of the list: it says what emptied it and offers the
+ * steps that would fill it again.
  */
 package com.example.v2raytunclone.desktop
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,8 +147,47 @@
     Spacer(Modifier.height(8.dp))
     // The offered locations are filtered by mode here; LocationBrowser then applies the search,
     // the favourites filter and the order.
-    val rows = LocationBrowser.rows(app.offered.filter(app.mode::shows), query, favorites, onlyFavorites, order)
+    val shown = app.offered.filter(app.mode::shows)
+    val rows = LocationBrowser.rows(shown, query, favorites, onlyFavorites, order)
+    // Shared by the notice and the refresh button, so the notice never advises a disabled button.
+    val canRefresh = app.link.isNotBlank() && app.core.available
+    val notice = when {
+        rows.isNotEmpty() -> null
+        shown.isEmpty() -> nothingOfferedNotice(
+            hiddenByMode = app.offered.isNotEmpty(),
+            otherModeShows = VpnMode.entries.any { it.isAvailable(app.capabilities) && app.offered.any(it::shows) },
+            locked = app.locked,
+            hasLink = app.link.isNotBlank(),
+            refreshing = app.refreshing,
+            canRefresh = canRefresh,
+        )
+        // LocationBrowser itself is asked what each filter hides, so its matching rules are not
+        // repeated here.
+        else -> filteredOutNotice(
+            query = query,
+            onlyFavorites = onlyFavorites,
+            anyFavorites = favorites.isNotEmpty(),
+            total = shown.size,
+            withoutSearch = LocationBrowser.rows(shown, "", favorites, onlyFavorites, order).size,
+            withoutFavorites = LocationBrowser.rows(shown, query, favorites, false, order).size,
+        )
+    }
     LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (notice != null) {
+            item {
+                EmptyListNotice(notice) { exit ->
+                    when (exit) {
+                        LocationListExit.OPEN_SETTINGS -> onOpenSettings()
+                        LocationListExit.CLEAR_SEARCH -> { query = "" }
+                        LocationListExit.LEAVE_FAVORITES -> { onlyFavorites = false }
+                        LocationListExit.RESET_FILTERS -> {
+                            query = ""
+                            onlyFavorites = false
+                        }
+                    }
+                }
+            }
+        }
         // Rows are keyed by LocationBrowser.id, the same id favourites are stored by.
         items(rows, key = { LocationBrowser.id(it) }) { row ->
             val id = LocationBrowser.id(row)
@@ -176,8 +218,71 @@
     Spacer(Modifier.height(8.dp))
     PillButton(
         if (app.refreshing) "Обновляем локации…" else "Обновить локации",
-        enabled = !app.refreshing && app.link.isNotBlank() && app.core.available,
+        enabled = !app.refreshing && canRefresh,
     ) { scope.launch { app.refreshLocations() } }
+}
+
+/** A step the picker can offer when its list is empty. */
+internal enum class LocationListExit { OPEN_SETTINGS, CLEAR_SEARCH, LEAVE_FAVORITES, RESET_FILTERS }
+
+/** What the picker says in place of an empty list, and the labelled steps that would fill it. */
+internal data class LocationListNotice(
+    val title: String,
+    val hint: String,
+    val exits: List<Pair<LocationListExit, String>> = emptyList(),
+)
+
+/** The list is empty before any filter: the mode hides every location, or none were offered. */
+internal fun nothingOfferedNotice(
+    hiddenByMode: Boolean,
+    otherModeShows: Boolean,
+    locked: Boolean,
+    hasLink: Boolean,
+    refreshing: Boolean,
+    canRefresh: Boolean,
+): LocationListNotice = when {
+    hiddenByMode -> LocationListNotice(
+        "В этом режиме локаций нет",
+        when {
+            !otherModeShows -> "В подписке они есть, но ни один доступный режим их не показывает."
+            locked -> "Они есть в другом режиме, но сейчас его не переключить."
+            else -> "Они есть в другом режиме: переключите его над поиском."
+        },
+    )
+    // Without a link no refresh can help, so this comes before the refresh cases.
+    !hasLink -> LocationListNotice(
+        "Локаций пока нет",
+        "Они появятся, когда вы привяжете компьютер или вставите ссылку.",
+        listOf(LocationListExit.OPEN_SETTINGS to "Открыть «Настройки»"),
+    )
+    refreshing -> LocationListNotice("Локаций пока нет", "Список уже обновляется.")
+    !canRefresh -> LocationListNotice("Локаций пока нет", "Обновление недоступно: причина указана над поиском.")
+    else -> LocationListNotice("Локаций пока нет", "Нажмите «Обновить локации» под списком.")
+}
+
+/** The mode leaves [total] locations, but the search and the favourites filter hide them all. */
+internal fun filteredOutNotice(
+    query: String,
+    onlyFavorites: Boolean,
+    anyFavorites: Boolean,
+    total: Int,
+    withoutSearch: Int,
+    withoutFavorites: Int,
+): LocationListNotice {
+    val exits = buildList<Pair<LocationListExit, String>> {
+        if (query.isNotEmpty() && withoutSearch > 0) add(LocationListExit.CLEAR_SEARCH to "Очистить поиск ($withoutSearch)")
+        if (onlyFavorites && withoutFavorites > 0) add(LocationListExit.LEAVE_FAVORITES to "Не только избранные ($withoutFavorites)")
+        // Dropping one filter would leave the list empty again, so only dropping both is offered.
+        if (isEmpty()) add(LocationListExit.RESET_FILTERS to "Показать все ($total)")
+    }
+    return when {
+        onlyFavorites && !anyFavorites ->
+            LocationListNotice("В избранном пока пусто", "Отметьте локацию звёздочкой ☆, и она появится здесь.", exits)
+        onlyFavorites && withoutSearch == 0 ->
+            LocationListNotice("Избранных локаций здесь нет", "Отмеченные скрыты текущим режимом или пропали из подписки.", exits)
+        onlyFavorites -> LocationListNotice("Ничего не найдено", "Среди избранных нет совпадений с «$query».", exits)
+        else -> LocationListNotice("Ничего не найдено", "Нет локаций, совпадающих с «$query».", exits)
+    }
 }
 
 @Composable
@@ -188,6 +293,33 @@
         color = if (onClick != null) Brand.blueLight else Brand.warn,
         fontSize = 12.sp,
     )
+}
+
+@Composable
+private fun EmptyListNotice(notice: LocationListNotice, onExit: (LocationListExit) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            notice.title,
+            color = Brand.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        // The hint can quote a long search text, so its height is limited.
+        Text(
+            notice.hint,
+            color = Brand.textMuted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        notice.exits.forEach { (exit, label) -> Chip(label, active = false) { onExit(exit) } }
+    }
 }
 
 @Composable
